Saving the per-player HUD settings truncates the settings file and writes the new content straight into it. If the server stops or the disk fills partway through, the file is left empty or cut short. On the next start every affected player quietly falls back to defaults, and the next save makes that loss permanent. Saves should never leave a half-written settings file behind. The store should also keep the previous complete file beside it and load that copy when the main file is missing or cannot be read. The stored key format must stay as it is.

Today `save` opens the settings path with `Files.newOutputStream`, which truncates the existing file before `props.store` writes anything. The file therefore passes through an empty and then a partial state on every save. Any interruption in that window leaves it that way. The catch block only logs, and its own comment admits that "the file may be missing or left as it was".

On the read side, `load` handles a missing file as a first launch and returns empty properties. Any exception from `props.load`, for example a malformed backslash-u escape in a damaged file, goes to the outer catch, which also returns empty properties. The caller then runs `loadInto`, gets defaults for everyone, and later calls `saveFrom` and `save`. Because `save` replaces the whole file with exactly the keys in the map, the damaged file is overwritten with those defaults. So one bad save or one corrupt byte is enough to lose every player's preferences for good.

Take a concrete case. Suppose a save is cut off after writing the header comments and a few keys for one player. Today the next `load` returns only those keys. All other players are missing from the map and vanish on the following save. If the cut falls in the middle of a `\u` escape, `props.load` throws, and the result is empty for everyone. With the new behaviour, the interrupted write only ever touches the temporary file. The settings file still holds the last complete save, and the next `load` returns all of it.

The fix has two parts that belong together. First, `save` writes to a temporary sibling of the settings file and then moves it over the real file. The move uses `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Before that move, the current settings file is copied to a backup sibling. Second, `load` reads the main file first. If that read throws, it logs a warning and tries the backup. If the main file does not exist but a backup does, the backup is used as well.

I copy the old file rather than moving it to the backup name. A move would open a short window where only the backup exists. A copy keeps the settings file present at every moment, and the backup still ends up holding the last complete save before the current one.

Both siblings are built with `resolveSibling` from the settings file's own name plus ".tmp" or ".bak". They live in the same directory, so the final move stays on one file system, where an atomic rename is normally available. The constructor comment already notes that the settings file's parent must be the data directory or must already exist. The siblings inherit that rule and need nothing new. The constructor now reads `settingsPath.getFileName()`, so the path must name a file. The caller builds it as a file inside its data directory, so I expect this always holds, but that is worth checking once.

I considered keeping a single read path with the fallback inside the outer catch. Nesting the main read in its own try is clearer. Each attempt goes through a small `readProperties` helper that fills a fresh `Properties`, so keys from a half-read main file never mix into the backup result. A failure while reading the backup still reaches the outer catch and returns empty properties, as today. A failure to create the data directory behaves exactly as before.

Edge cases need thought. On first launch neither file exists and the result is empty, unchanged. A leftover temporary file from a failed save is harmless: the next save truncates it through `newOutputStream`, and `load` never reads it. If the copy to the backup fails, the exception reaches the existing catch before the move, so the settings file is untouched. That is why the catch comment now says the file is left as it was. The first successful save creates no backup, because there is nothing to copy yet. The second save does create one.

The stored format does not change at all. `saveFrom` and `loadInto` are untouched, and the keys, values and header comment written by `store` stay the same. The caller's sequence of `load`, `loadInto`, `saveFrom` and `save` compiles and behaves as before in the normal path. The only differences a caller or operator would notice are the two new sibling files on disk, the extra warning when the main file is unreadable, and that a damaged main file now yields the backup's players instead of nothing. The file header comment and the `load` documentation described the old two-path state and the empty-on-error result, so both need new wording.

A test should cover four things. Save twice and check that the backup holds the first content and the main file the second. Write a file with a malformed escape as the main file, next to a valid backup, and check that `load` returns the backup's keys. Delete the main file while a backup exists and check that the backup is loaded. Leave a stray temporary file in place and check that a save still succeeds and that the main file then contains exactly the saved keys.

@@ -5,17 +5,22 @@
  * values onto objects obtained through its own lookup callback. On shutdown or change, saveFrom()
  * builds a fresh map from the caller's settings map and save() writes it out. The caller supplies
  * the position, size and range callbacks, so both directions apply the same normalization rules.
- * The only state kept here is the two paths, and both I/O methods log failures instead of
- * throwing.
+ * The only state kept here is the settings path, its data directory and two sibling paths: a
+ * temporary file that save() writes before moving it into place, and a backup copy of the
+ * previous file that load() falls back on when the main file is missing or unreadable. Both I/O
+ * methods log failures instead of throwing.
  */
 package org.quarilor.plugin.hud.storage;
 
 import com.hypixel.hytale.logger.HytaleLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -52,6 +57,16 @@
     private final Path settingsPath;
 
     /**
+     * Copy of the previous settings file, kept beside it and read when the main file fails.
+     */
+    private final Path backupPath;
+
+    /**
+     * Temporary file that a save writes first, so the settings file is only ever replaced whole.
+     */
+    private final Path tempPath;
+
+    /**
      * Creates a settings store for one data directory and one properties file.
      */
     public LookHudSettingsStore(@Nonnull Path dataDirectory, @Nonnull Path settingsPath) {
@@ -60,13 +75,20 @@
         // and is only logged.
         this.dataDirectory = dataDirectory;
         this.settingsPath = settingsPath;
+        // Both siblings share the settings file's directory, so the final move in save stays on
+        // one file system and can be atomic.
+        String fileName = settingsPath.getFileName().toString();
+        this.backupPath = settingsPath.resolveSibling(fileName + ".bak");
+        this.tempPath = settingsPath.resolveSibling(fileName + ".tmp");
     }
 
     /**
      * Loads the raw properties file.
      *
-     * <p>Missing files are treated as an empty settings store so first launch
-     * does not fail. Any read error is logged and returns empty properties.</p>
+     * <p>If the main file is missing or cannot be read, the backup copy of the
+     * previous save is loaded instead. When neither exists, as on first launch,
+     * the result is an empty settings store. Any other error is logged and
+     * returns empty properties.</p>
      */
     @Nonnull
     public Properties load() {
@@ -77,17 +99,22 @@
             if (!Files.exists(dataDirectory)) {
                 Files.createDirectories(dataDirectory);
             }
-            Properties props = new Properties();
-            if (!Files.exists(settingsPath)) {
-                return props;
-            }
-            // Properties.load on a byte stream reads ISO 8859-1 with backslash-u escapes, which
-            // matches what Properties.store writes in save. The try-with-resources block closes
-            // the stream before the properties are returned.
-            try (InputStream in = Files.newInputStream(settingsPath)) {
-                props.load(in);
-            }
-            return props;
+            // The main file wins whenever it reads cleanly. A failure is logged and the backup is
+            // tried instead; each attempt fills its own Properties, so a half-read main file never
+            // leaks keys into the result.
+            if (Files.exists(settingsPath)) {
+                try {
+                    return readProperties(settingsPath);
+                } catch (Throwable t) {
+                    LOGGER.at(Level.WARNING).withCause(t).log("Failed to read Blocchio player settings, trying backup");
+                }
+            }
+            // A backup read failure goes to the catch below and yields empty properties. With no
+            // backup either, this is a first launch and the result is empty.
+            if (Files.exists(backupPath)) {
+                return readProperties(backupPath);
+            }
+            return new Properties();
         } catch (Throwable t) {
             LOGGER.at(Level.WARNING).withCause(t).log("Failed to load Blocchio player settings");
             return new Properties();
@@ -104,17 +131,25 @@
             if (!Files.exists(dataDirectory)) {
                 Files.createDirectories(dataDirectory);
             }
-            // Files.newOutputStream with no options creates the file or truncates an existing one.
-            // The whole file is therefore replaced by exactly the keys in props, and players
-            // absent from the map vanish from disk.
-            try (OutputStream out = Files.newOutputStream(settingsPath)) {
+            // The new content goes to the temporary file first; newOutputStream with no options
+            // creates it or truncates a leftover from an earlier failed save. The settings file is
+            // then replaced whole by exactly the keys in props, and players absent from the map
+            // vanish from disk.
+            try (OutputStream out = Files.newOutputStream(tempPath)) {
                 // Besides the key lines, store writes this text as a leading comment line followed
                 // by a timestamp comment line.
                 props.store(out, "Blocchio per-player HUD settings");
             }
+            // The previous file is copied, not moved, so the settings file exists at every moment
+            // and the backup holds the last complete save before this one.
+            if (Files.exists(settingsPath)) {
+                Files.copy(settingsPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempPath, settingsPath);
         } catch (Throwable t) {
-            // The caller is not told of a failure; the in-memory settings stay as they were, and
-            // the file may be missing or left as it was.
+            // The caller is not told of a failure; the in-memory settings stay as they were. A
+            // failure before the final move leaves the settings file as it was, and a leftover
+            // temporary file is overwritten by the next save.
             LOGGER.at(Level.WARNING).withCause(t).log("Failed to save Blocchio player settings");
         }
     }
@@ -393,6 +428,32 @@
     }
 
     /**
+     * Reads one properties file into a fresh map.
+     */
+    @Nonnull
+    private static Properties readProperties(@Nonnull Path path) throws IOException {
+        Properties props = new Properties();
+        // Properties.load on a byte stream reads ISO 8859-1 with backslash-u escapes, which
+        // matches what Properties.store writes in save. The try-with-resources block closes
+        // the stream before the properties are returned.
+        try (InputStream in = Files.newInputStream(path)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * Moves a fully written file over its target, atomically where the file system allows it.
+     */
+    private static void replaceFile(@Nonnull Path source, @Nonnull Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Parses the lightweight boolean values used in the settings properties
      * file.
      */
